The splash loading code handles its two server answers, operator settings and server strings, with the same check pasted twice: a present response, status 200, then the "data" object. Both requests also sit inline in one long try block. Any change to what counts as a usable answer has to be made in two places and kept in step by hand. I want that acceptance rule stated once and each of the two stores kept separate and short. The exact behaviour must stay the same: what gets stored, when the strings request is skipped, and the logging on failure.

Right now loadOperatorData does two jobs inside a single try block. It asks for "getoperatorsettings" and, if the answer is usable, stores the settings and the side-menu links. Then it asks for the server strings and, if that answer is usable, stores the version, stores the strings and calls StringUtil.createServerStrings. Each job opens with the same guard: `x.response != null && x.response.optInt("status") == 200`, followed by `x.response.getJSONObject("data")`. The rule for what counts as a good answer therefore exists twice. Nothing but attention keeps the two copies identical.

The duplication is the weakness. Suppose the accepted answer shape changes, for example a different status field or an extra condition. Then one branch could get the update and the other could be missed. The method is also harder to read than it needs to be, because the "is this answer usable" logic is mixed in with the storing logic for two unrelated payloads.

My plan is to express the acceptance rule once, in a small private static helper. It takes an APIResponse and returns the "data" JSONObject when the response exists and has status 200, and null otherwise. Each store then reduces to "get the data, return early if null, store it". I will also move the two stores into their own private methods, storeOperatorSettings and storeServerStrings. loadOperatorData keeps only the session key lookup, the two calls in order, and the existing catch with its PLog line.

The exception behaviour is what I have to protect most carefully. Today, any exception in the settings part ends the try block, so the strings request is never sent. The existing comment says exactly that, and a status-200 settings answer with no "data" object is the example it gives. To keep this, both new methods are called one after the other inside the same try, and both declare `throws Exception`. An exception from the first still skips the second, and the catch logs it just as before. I am not changing the helper's use of getJSONObject to optJSONObject. A status-200 answer without "data" has to keep throwing, or the strings request would start running in a case where it is skipped today.

I considered an alternative: give each store its own try/catch so that a broken settings answer no longer blocks the strings. That would be a behaviour change that nothing asks for, and the comment in the catch describes the present behaviour as deliberate. So it stays out. I also considered having the helper swallow exceptions and return null. That would quietly turn the "no data" case into "not status 200", which again changes whether strings are fetched. Letting the helper throw keeps the two cases apart, exactly as they are now.

The helper throws JSONException, which is what getJSONObject declares. So I will add an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. The store methods keep `throws Exception`. I do not know exactly what API.callApiFunction and API.getServerStrings declare, and the current code catches Exception around them, so the broad clause is the safe choice that is certain to compile. The helper is static because it touches no activity state.

The comments move with the code they describe. "An answer without status 200 leaves the previously stored settings and links untouched" now sits on the early return in storeOperatorSettings, which is where that decision happens. The note about null links replacing earlier ones stays beside setSideMenuDeepLinks. The comment about the stored version being sent with the request stays in storeServerStrings. "Runs only when new strings were stored" stays on createServerStrings. The catch comment remains true word for word, because the call order inside the try is unchanged.

Here is one example. The settings answer is {"status":200,"data":{"sidemenu_deeplinks":[...]}} and the strings answer is {"status":200,"data":{"0_version":"7"}}. Today, the settings data string and the links array string are stored, then "7" is stored as the strings version, the strings are stored, and createServerStrings runs. After the change, successData returns each data object, and the same five calls happen in the same order with the same arguments.

Here is a second example. The settings answer is {"status":500} and the strings answer has status 200. Today, the first condition is false, nothing about settings is stored, and the code goes on to the strings request. After the change, successData returns null, storeOperatorSettings returns early, and storeServerStrings runs as before.

There are two more cases. If the settings answer is {"status":200} with no data, getJSONObject throws both now and after the change, the strings request is skipped, and PLog records the message. If response is null, the old guard's first operand is false and the new helper's `answer.response == null` check returns null, so both versions skip storing.

The helper writes the condition as the negation, `response == null || optInt("status") != 200`, which gives early null. By De Morgan this is exactly the complement of the old conjunction, and the short-circuit still protects the optInt call from a null response. A status that is missing or not numeric gives 0 from optInt in both versions, so it is rejected the same way.

Nothing outside loadOperatorData changes. onCreate still starts the worker thread and posts checkVersionAndContinue, and the receivers that start this activity with an Intent are not affected. A test for this should feed stubbed answers and check three things. A 200 settings answer stores settings and links. A non-200 settings answer stores nothing but still lets a 200 strings answer through. A 200 settings answer lacking "data" leaves the strings version and strings untouched.

@@ -21,6 +21,7 @@
 import com.branevia.mobile.utils.ui.ViewUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -57,33 +58,54 @@
     private void loadOperatorData() {
         String sessionKey = ApplicationSettings.getSessionKey(this);
         try {
-            APIResponse settings = API.callApiFunction("getoperatorsettings", new HashMap<String, String>(), sessionKey);
-            // An answer without status 200 leaves the previously stored settings and links
-            // untouched.
-            if (settings.response != null && settings.response.optInt("status") == 200) {
-                JSONObject data = settings.response.getJSONObject("data");
-                ApplicationSettings.setOperatorSettings(this, data.toString());
-                JSONArray links = data.optJSONArray("sidemenu_deeplinks");
-                // When the answer has no sidemenu_deeplinks array, null is stored, which replaces
-                // any links an earlier start saved.
-                ApplicationSettings.setSideMenuDeepLinks(this, links == null ? null : links.toString());
-            }
-            // The stored version is sent with the request, and the answer's "0_version" becomes
-            // the new stored version.
-            String version = ApplicationSettings.getServerStringsVersion(this);
-            APIResponse strings = API.getServerStrings(ApplicationSettings.getOperatorId(this), version, sessionKey);
-            if (strings.response != null && strings.response.optInt("status") == 200) {
-                JSONObject data = strings.response.getJSONObject("data");
-                ApplicationSettings.setServerStringsVersion(this, data.optString("0_version"));
-                ApplicationSettings.setServerStrings(this, data.toString());
-                // Runs only when new strings were stored.
-                StringUtil.createServerStrings();
-            }
+            storeOperatorSettings(sessionKey);
+            storeServerStrings(sessionKey);
         } catch (Exception e) {
             // Any exception skips everything after it, including the strings request; a settings
             // answer with no "data" object is one example. The UI step still runs afterwards.
             PLog.e("Splash :: " + e.getMessage());
         }
+    }
+
+    private void storeOperatorSettings(String sessionKey) throws Exception {
+        APIResponse settings = API.callApiFunction("getoperatorsettings", new HashMap<String, String>(), sessionKey);
+        JSONObject data = successData(settings);
+        // An answer without status 200 leaves the previously stored settings and links
+        // untouched.
+        if (data == null) {
+            return;
+        }
+        ApplicationSettings.setOperatorSettings(this, data.toString());
+        JSONArray links = data.optJSONArray("sidemenu_deeplinks");
+        // When the answer has no sidemenu_deeplinks array, null is stored, which replaces
+        // any links an earlier start saved.
+        ApplicationSettings.setSideMenuDeepLinks(this, links == null ? null : links.toString());
+    }
+
+    private void storeServerStrings(String sessionKey) throws Exception {
+        // The stored version is sent with the request, and the answer's "0_version" becomes
+        // the new stored version.
+        String version = ApplicationSettings.getServerStringsVersion(this);
+        APIResponse strings = API.getServerStrings(ApplicationSettings.getOperatorId(this), version, sessionKey);
+        JSONObject data = successData(strings);
+        if (data == null) {
+            return;
+        }
+        ApplicationSettings.setServerStringsVersion(this, data.optString("0_version"));
+        ApplicationSettings.setServerStrings(this, data.toString());
+        // Runs only when new strings were stored.
+        StringUtil.createServerStrings();
+    }
+
+    /**
+     * Returns the "data" object of an answer with status 200, or null for any other answer,
+     * including one without a response. A status-200 answer without a "data" object throws.
+     */
+    private static JSONObject successData(APIResponse answer) throws JSONException {
+        if (answer.response == null || answer.response.optInt("status") != 200) {
+            return null;
+        }
+        return answer.response.getJSONObject("data");
     }
 
     private void checkVersionAndContinue() {
